The firmware update can hang forever when it has no device to work on. The search for the left tips has no end, so if they never show up in DFU mode, the screen waits with no message and no way forward. The same happens when an update begins with no stored user device, or when the left side begins with no left device known. In each of these cases the update should end through the usual update failure. The left search should get the same 20-second window as the right one, and the right update must not start without the left tips.

The update has to know which device it is about to write to, and there are three points where it waits for that answer without any guarantee of getting one. All three use suspendCoroutine, which suspends the caller until somebody calls resume on the continuation. If a path leaves the block without calling resume, and nothing resumes the continuation later, the caller stays suspended. No exception is thrown and no log line says that the update is stuck.

The first point is findLeftDfuTips. It launches a search, collects devices with collectLatest, and resumes only in the branch where rightDevice.isLeftTips accepts a device. Every other emission just logs "Not found left device, try next". If the left tips have a flat battery, are out of range or never enter DFU mode, that branch is never taken and the function never returns. The same is true if the search flow completes by itself without a match.

The other two points sit in the block that resolves the target device in beginUpgrade. For the right side, a null from prefs.getUserSmartDevice() leads to return@suspendCoroutine, which leaves the block without a resume. For the left side, leftDevice?.let { continuation.resume(it) } does nothing at all when leftDevice is null. Both look like harmless null handling, but here a skipped resume means that the coroutine never continues.

Take a right run in which the right tips are found and the left ones stay silent, so that the search emits only null and the right device. Under the present lines each emission logs the "try next" text, the assignment to leftDevice never completes, and the SWITCH_DFU step is never reached. With the new lines the same emissions are logged until 20,000 ms have passed. Then findLeftDfuTips returns null, the callback logs an error and calls failAndFinish, and SWITCH_DFU is still not shown because the callback returns first.

For the second example, let getUserSmartDevice() return null when beginUpgrade is called with FirmwareType.RIGHT. Today the lambda returns early, the device value is never produced, and the "Found device for update" line is never logged. With the new lines the continuation is resumed with null, the check right after it logs "Not found device for update RIGHT", and the launch ends through failAndFinish. The fragment calls beginUpgrade(FirmwareType.RIGHT) when it has no saved state, so this path probably needs only a missing stored device at the moment the screen opens.

For the left search I want the same shape as the right one, which already wraps its collection in withTimeoutOrNull(20_000). A match cancels searchJob, stops the shared search and resumes with the device. If nothing matches, the code after the timeout stops the search and resumes with null. The return type of findLeftDfuTips is already SmartDevice?, so a null result needs no change of signature.

The delicate part is that the continuation must be resumed exactly once, because a second resume throws an IllegalStateException. The isActive check after withTimeoutOrNull takes care of this. A match cancels searchJob before it resumes, so the job is no longer active and the null branch cannot run as well. If the timeout expires while the matching branch is executing, withTimeoutOrNull still waits for that branch to finish, and by then the job has been cancelled. When the timeout wins, or the flow simply ends, the job is still active and only the null branch resumes.

Cancellation from outside, for instance when the screen goes away, also leaves the job inactive, so nothing is resumed with null and no late failure comes from this search. That is what I want, since there would be no screen left to report to. The waiting caller then stays suspended as it does today. Making the wait itself cancellable would be a separate change, and it would have to cover the right search as well.

I considered dropping the inner job and using a timeout around a first-match operator on the flow. That would be shorter, but searchJob is the handle that the callback cancels around its searches, and the SDK callback may run in a scope that this class does not control. Keeping the search under searchJob keeps that way of stopping it. It also leaves the two searches easy to compare, which matters more here than saving a few lines.

Both searches should wait equally long, so the number gets a name, DFU_SEARCH_TIMEOUT_MS, in a private companion object. Its value is 20_000L, the same duration as the literal in the right search, so the right side waits as long as before. For the left side there is one effect that a user could notice: left tips that first appear after more than 20 seconds used to be accepted eventually and now end the update. I think that is the right trade, because the right side already lives with the same limit.

When the left search returns null, the callback could still go ahead and update the right side alone. I decide against that. The comment above the assignment says that the left run does no search of its own, so it depends entirely on the device found here. Installing on the right side would then lead to a left run that cannot start, and the two sides would end up on different firmware. Failing before startDfuService is called avoids this, so the check goes directly after the assignment and ahead of the SWITCH_DFU step.

For the target device I keep the suspendCoroutine block and make its result nullable. Resuming with null on the missing stored device and resuming with leftDevice as it stands closes both gaps, and a single check after the block handles them together. Rewriting the block as a plain expression would also work, but it would re-indent the whole address calculation for no change in behaviour. After the check, the compiler treats device as non-null, so the reads of device.address and device.name compile as they are.

With the check in the callback, a left run that follows a right run should always have a leftDevice. The null case on the left side is therefore probably reachable only when beginUpgrade is called with LEFT directly. I still want it covered, because the function is public and the cost is one shared check. The failure goes through failAndFinish in all cases, since that is the exit already used for failures. I assume that it shows the failure message and leaves the screen, and that still has to be checked against its body.

A test should use a fake search flow and virtual time. With no matching left device, it should assert that the update fails after 20,000 ms, that it does not fail before that, and that the DFU service is never started. A match just inside the window should lead to exactly one start, with no failure once the window has passed. A flow that completes early without a match should fail at once. Two further cases should call beginUpgrade with RIGHT and no stored device, and with LEFT and no left device, and expect one failure each. The SDK is reached through getInstance(), so such a test probably needs a static mock.

@@ -68,6 +68,13 @@
     private val firmwareManager: FirmwareUseCase,
     private val networkManager: NetworkManager,
 ) : CoreViewModel<SetupDfuViewState>(), CoroutineScope {
+
+    private companion object {
+        /**
+         * How long each of the two DFU searches waits for its side before the flow fails.
+         */
+        const val DFU_SEARCH_TIMEOUT_MS = 20_000L
+    }
 
     /**
      * Current device search; it is cancelled before a new search starts, on a match, and in
@@ -328,7 +335,7 @@
     private suspend fun findRightDfuTips(deviceAddress: String): SmartDevice? {
         return suspendCoroutine { continuation ->
             searchJob = launch {
-                withTimeoutOrNull(20_000) {
+                withTimeoutOrNull(DFU_SEARCH_TIMEOUT_MS) {
                     CBMDeviceSDK.getInstance()
                         .startSearchDevices("searchForDFU", true)
                         .collectLatest { device ->
@@ -357,27 +364,34 @@
     }
 
     /**
-     * Suspends until the search emits a device that rightDevice.isLeftTips accepts. Unlike the
-     * right-side search it has no timeout and resumes only on a match.
+     * Null when the search has emitted no device that rightDevice.isLeftTips accepts within the
+     * same window that the right-side search uses.
      */
     private suspend fun findLeftDfuTips(rightDevice: SmartDevice): SmartDevice? {
         return suspendCoroutine { continuation ->
             searchJob = launch {
-                CBMDeviceSDK.getInstance()
-                    .startSearchDevices("searchForDFU", true)
-                    .collectLatest { device ->
-                        when {
-                            // The search job is cancelled and the search stopped before resuming,
-                            // as in findRightDfuTips.
-                            device != null && rightDevice.isLeftTips(device) -> {
-                                searchJob?.cancel()
-                                CBMDeviceSDK.getInstance().stopSearchDevices("searchForDFU")
-                                continuation.resume(device)
+                withTimeoutOrNull(DFU_SEARCH_TIMEOUT_MS) {
+                    CBMDeviceSDK.getInstance()
+                        .startSearchDevices("searchForDFU", true)
+                        .collectLatest { device ->
+                            when {
+                                // The search job is cancelled and the search stopped before
+                                // resuming, as in findRightDfuTips.
+                                device != null && rightDevice.isLeftTips(device) -> {
+                                    searchJob?.cancel()
+                                    CBMDeviceSDK.getInstance().stopSearchDevices("searchForDFU")
+                                    continuation.resume(device)
+                                }
+
+                                else -> AppLogger.v("Not found left device, try next")
                             }
-
-                            else -> AppLogger.v("Not found left device, try next")
-                        }
-                    }
+                        }
+                }
+                // A match cancelled the job, so only a search without one resumes with null.
+                if (isActive) {
+                    CBMDeviceSDK.getInstance().stopSearchDevices("searchForDFU")
+                    continuation.resume(null)
+                }
             }
         }
     }
@@ -420,10 +434,16 @@
 
             // Resolves the target device: the right side uses the stored user device with a
             // DFU-mode address, and the left side uses leftDevice found during the right run.
-            val device: SmartDevice = suspendCoroutine { continuation ->
+            // Every branch has to resume, with null if its device is missing, or the flow would
+            // stay suspended here.
+            val device: SmartDevice? = suspendCoroutine { continuation ->
                 when {
                     firmwareType == FirmwareType.RIGHT -> {
-                        val smartDevice = prefs.getUserSmartDevice() ?: return@suspendCoroutine
+                        val smartDevice = prefs.getUserSmartDevice()
+                        if (smartDevice == null) {
+                            continuation.resume(null)
+                            return@suspendCoroutine
+                        }
                         var dfuDeviceAddress = smartDevice.address
 
                         if (dfuDeviceAddress.isNotEmpty()) {
@@ -452,8 +472,14 @@
                         continuation.resume(SmartDevice(smartDevice.name, dfuDeviceAddress, smartDevice.battery))
                     }
 
-                    else -> leftDevice?.let { continuation.resume(it) }
-                }
+                    else -> continuation.resume(leftDevice)
+                }
+            }
+
+            if (device == null) {
+                AppLogger.e("Not found device for update $firmwareType")
+                failAndFinish()
+                return@launch
             }
 
             AppLogger.d("[$firmwareType] Found device for update: $device")
@@ -488,6 +514,13 @@
                         // Found here and kept for the later left run, which does no search of its
                         // own.
                         leftDevice = findLeftDfuTips(rightDevice)
+                        // Without the left tips the right side is not updated either, so the two
+                        // sides don't end up on different firmware.
+                        if (leftDevice == null) {
+                            AppLogger.e("Not found left device for DFU mode")
+                            failAndFinish()
+                            return@switchToDfuMode
+                        }
                         AppLogger.d("[Quick search] Found left DFU device: $leftDevice")
 
                         setProgressDownload(DfuProgressState.SWITCH_DFU)
